The update progress dialog always shows the same generic wait text above the bar, so the host cannot say what is happening, such as downloading or installing. Hosts should be able to supply their own status text, and existing hosts should keep today's behaviour.

Today updateProgress always builds the message from getString(R.string.wait_please). In determinate mode it appends a space, the percent and a percent sign. In indeterminate mode it shows the bare string. The title already comes from the host through Listener on every poll, but the message line has no such hook. An update flow that moves through several phases therefore cannot tell the user which phase is running.

I will add one more query to Listener, getUpdateProgressDialogMessage(tag). It is a default method that returns null, so hosts that already implement Listener still compile unchanged. MainActivitySingle is one such host, and it keeps showing the wait text. I considered passing a message through the fragment arguments, as the title is. That would freeze the text when the dialog is built, while the whole point is that the host's state changes during the update. Polling the host matches how the title and percent already work. A small private helper, getProgressMessage, falls back to the wait string when the host returns null or an empty string. Both branches of updateProgress use it, so the percent suffix stays in determinate mode.

Examples: with percent 40 and no override, the text stays the wait string followed by " 40%", exactly as now. If the host returns "Downloading" and 40, the text becomes "Downloading 40%". In indeterminate mode the same host gets just "Downloading". onCreateDialog still sets the initial wait text. onResume calls updateProgress right away, so the host's message probably replaces it before the dialog is drawn.

Edge cases: an empty string is treated like null, so the line is never empty, though a whitespace-only string still passes through. The interface comment about unclamped percents stays true. A test should pin down three things: the fallback for null and empty, the percent suffix with a custom message in determinate mode, and the bare custom message in indeterminate mode.

@@ -136,16 +136,17 @@
         }
 
         progressDialog.setTitle(listener.getUpdateProgressDialogTitle(getTag()));
+        String message = getProgressMessage(listener);
         if (listener.isUpdateProgressDialogDeterminate(getTag())) {
             int percent = listener.getUpdateProgressDialogPercent(getTag());
             if (progressBar != null) {
                 progressBar.setProgress(percent);
             }
             if (progressMessageView != null) {
-                progressMessageView.setText(getString(R.string.wait_please) + " " + percent + "%");
+                progressMessageView.setText(message + " " + percent + "%");
             }
         } else if (progressMessageView != null) {
-            progressMessageView.setText(getString(R.string.wait_please));
+            progressMessageView.setText(message);
         }
     }
 
@@ -172,6 +173,14 @@
             return (Listener) getActivity();
         }
         return null;
+    }
+
+    /**
+     * Returns the host's status text, or the default wait text when the host supplies none.
+     */
+    private String getProgressMessage(@NonNull Listener listener) {
+        String message = listener.getUpdateProgressDialogMessage(getTag());
+        return message != null && !message.isEmpty() ? message : getString(R.string.wait_please);
     }
 
     /**
@@ -183,5 +192,14 @@
         boolean isUpdateProgressDialogDeterminate(@Nullable String tag);
         int getUpdateProgressDialogPercent(@Nullable String tag);
         String getUpdateProgressDialogTitle(@Nullable String tag);
+
+        /**
+         * Optional text shown above the bar in place of the default wait text; null or an empty
+         * string keeps the default. In determinate mode the percent is still appended.
+         */
+        @Nullable
+        default String getUpdateProgressDialogMessage(@Nullable String tag) {
+            return null;
+        }
     }
 }
